The verification-code countdown on the second phone registration screen is fragile. It is never tied to the screen's lifetime. Rotating the device, or any other recreation, brings the send-code button back enabled at once, so the user can request codes again before the 60 seconds are up. The old timer meanwhile keeps updating views that are gone. If a code answer arrives twice, two countdowns fight over the same button, and the first to finish re-enables it early. A countdown that errors leaves the button disabled for good.

The wanted behaviour is one countdown at a time. It should survive recreation with the correct remaining seconds, stop when the screen is destroyed, and never leave the button stuck.

Today `showCode` calls `countDownTimer`, which builds an `Observable.interval(1L, 1L, TimeUnit.SECONDS)` chain. The chain maps each tick to `countDownNum - tick`, takes 60 values, observes on the main thread, disables the button in `doOnSubscribe` and subscribes a `CountDownObserver`. The `Subscription` returned by `subscribe` is dropped on the floor. It is neither stored nor passed to `addSubscription`, unlike the text-watcher and click subscriptions. Nothing can ever cancel the countdown. It runs for its full minute no matter what happens to the activity.

Several things follow from that. The observer holds a strong reference to the activity, so after `successed` calls `finish()`, or after the user backs out, the activity stays reachable until the last tick. The observer also keeps calling `setText` on a detached button and finally `changeState`. On a configuration change the system builds a fresh instance. That instance knows nothing about the running timer, so its button comes up enabled, probably with the layout's send-code label. The user can then ask the server for a new code right away, which defeats the purpose of the countdown. The old chain keeps writing into the dead instance's views.

The second problem is concurrency. `countDownTimer` has no notion of an existing countdown, so two `showCode` calls start two independent intervals. Say the second answer arrives 5 seconds after the first. The first chain completes about 5 seconds before the second, and its `onCompleted` calls `changeState`, which re-enables the button and restores the label. The second chain then overwrites that label with its remaining numbers while the button is clickable. The user ends up with a countdown showing on an enabled button.

Third, `CountDownObserver.onError` is empty. Since `doOnSubscribe` has already disabled the button, any error in the chain leaves it disabled with a stale number for as long as the screen lives. An interval rarely errors, but the cost of handling it is one call.

I want to keep one handle on the running countdown, in a field on the activity. I also want to record the moment the countdown ends, rather than a count of remaining seconds, because a wall of ticks is useless once the instance that owned it is gone. The end moment has to come from a clock that is monotonic and unaffected by the user changing the time, so `SystemClock.elapsedRealtime()` is the right base. It also keeps counting across process death as long as the device is not rebooted, and a reboot throws away saved instance state anyway. When no countdown is running, the field is 0, and `changeState` resets it to 0, because that is exactly the moment the button becomes free again.

`countDownTimer` will take the number of seconds as a parameter instead of hard-coding 60 in a local. `showCode` passes a constant of 60, so the fresh-request path keeps its present timing and labels: nothing at subscription except disabling the button, "60" after one second, down to "1" at the sixtieth second, then completion and `changeState`. Before subscribing, the method cancels any countdown still running, so a repeated `showCode` replaces the old countdown instead of racing it. It then stores the end time and the new subscription. Cancelling the old one means its `onCompleted` never fires, so it cannot re-enable the button under the new countdown. The button stays disabled throughout, because the new `doOnSubscribe` disables it again anyway.

For recreation I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` rather than intent extras or a static. Saved state is exactly the scope I want: it survives rotation and process death but not a fresh launch of the screen from step one. I save the end time only when it is non-zero. In `onRestoreInstanceState` I compute the milliseconds left and, if positive, restart the countdown with that many seconds rounded up. Restoring there, rather than in `initData`, is deliberate. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are injected and the click and text subscriptions already exist by then. I don't depend on how the base class hands its bundle to `initView` or `initData`.

The rounding matters. Suppose a code was requested at time T and the screen is rotated at T plus 20.3 seconds. The saved end is T plus 60 seconds, so 39 700 milliseconds remain and the ceiling gives 40. The restored chain disables the button immediately, shows "40" one second later at about T plus 21.3, and completes at about T plus 60.3. That is within a fraction of a second of the original end, and the labels line up with what the old instance would have shown. Rounding down would re-enable the button slightly before the server-side minute is over. With the present lines, the same rotation gives an enabled button at T plus 20.3, and the original chain goes on writing "40" down to "1" into views nobody sees.

The restore condition checks both that an end time was saved and that it lies in the future. If the process was killed and the user returns after the minute has passed, nothing is restarted and the button keeps its normal enabled state. A missing key reads as 0, which covers the ordinary first launch.

Cancellation on destroy goes into an `onDestroy` override that stops the countdown and then calls `super.onDestroy()`. The base class probably unsubscribes everything registered through `addSubscription` in its own `onDestroy`. I could register the countdown there instead, but then a repeated `showCode` would pile stale, already-cancelled subscriptions into that collection. Keeping the handle myself also lets me cancel one countdown without touching the others. `onSaveInstanceState` runs before `onDestroy`, so the end time is still set when it is written, even though `onDestroy` is about to cancel the chain. I leave `countDownEndMillis` alone in `onDestroy` for that reason. The instance is going away, and its value only matters through the bundle. Whether `BaseSwipeBackActivity` declares `onDestroy` in a way that allows overriding still has to be checked. It is an activity base class, so it almost certainly does.

`onError` will call `changeState`, so a failed countdown restores the label, re-enables the button and clears the end time, just as a completed one does. The comment on the observer's activity field says it holds the activity for the whole countdown. That stops being true once destruction cancels it, so the comment needs to say the activity is held until the countdown ends or the screen is destroyed. The comment on the map needs to stop quoting 60 and 59 as fixed values, since the count is now a parameter.

Nothing visible to callers changes. Step one still starts this screen with the "phone" extra, and `getIntent().getStringExtra("phone")` is untouched. The Robolectric test builds the activity with `setup()`, which involves no saved state, so it sees the same enabled button and the same flows as before. The presenter contract is unchanged: `showCode` keeps its signature and its toast for short messages, and `countDownTimer` is private.

A test should pin down several things. After `showCode` and a recreate through the activity controller, the send-code button on the new instance is disabled. The button later returns to enabled with the original label once the remaining time has elapsed on the scheduler. Calling `showCode` twice must not leave the button enabled while the label still shows a number. After the activity is destroyed mid-countdown, no further text changes reach it. The edge worth asserting explicitly is a saved end time already in the past, which must leave the button enabled on restore.

The new calls are `SystemClock.elapsedRealtime()` and `Bundle`. Both are platform classes, so the only import change is adding them next to the existing `android.widget.Button`.

@@ -8,6 +8,8 @@
  */
 package com.eldero.android.product.base.user.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.eldero.android.platform.utils.StringUtils;
@@ -53,6 +55,22 @@
      * Set from the intent in initData and used for both the code request and registration.
      */
     private String phoneStr;
+    /**
+     * Length of a fresh code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Subscription countDownSubscription;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    private long countDownEndMillis;
 
     @Override
     protected int getContentViewId() {
@@ -69,6 +87,33 @@
     protected void initData() {
         // Null when the extra is missing, which canSendCode treats as not being able to send.
         phoneStr = getIntent().getStringExtra("phone");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the send-code button is free.
+        if (countDownEndMillis > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long leftMillis = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis > 0 && leftMillis > 0) {
+            // Rounded up so a countdown with part of a second left still blocks the button.
+            countDownTimer((int) ((leftMillis + 999L) / 1000L));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The end time stays set; it was already written to the saved state if needed.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -130,18 +175,20 @@
     /**
      * RxJava 实现验证码倒计时
      */
-    private void countDownTimer(){
-
-        final int countDownNum = 60;
+    private void countDownTimer(final int countDownNum){
+
+        // A new countdown replaces any one still running, so two never write the label at once.
+        stopCountDown();
+        countDownEndMillis = SystemClock.elapsedRealtime() + countDownNum * 1000L;
 
         // interval first emits 0 after one second, then 1, 2 and so on each second, on its default
         // background scheduler.
-        Observable.interval(1L, 1L, TimeUnit.SECONDS) //0,1,2,3,4,5,6,7,8,9......
+        countDownSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS) //0,1,2,3,4,5,6,7,8,9......
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long emittedLong) {
-                        // The value shown is 60 minus the tick: tick 0 gives 60 and tick 59 gives
-                        // 1.
+                        // The value shown is countDownNum minus the tick: tick 0 gives countDownNum
+                        // and the last tick gives 1.
                         return countDownNum - emittedLong.intValue(); //60,59,58,57......
                     }
                 })
@@ -151,13 +198,23 @@
                 .subscribe(new CountDownObserver(this));
     }
 
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void stopCountDown(){
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = null;
+    }
+
     /* RxJava Additional Observers*/
 
     static class CountDownObserver implements Observer<Integer>{
 
         /**
-         * Holds the activity for the whole countdown so it can reach its private button and
-         * methods.
+         * Holds the activity until the countdown ends or is cancelled when the activity is
+         * destroyed, so it can reach its private button and methods.
          */
         final UserPhoneRegisterTwo activity;
 
@@ -173,6 +230,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed countdown must not leave the button disabled.
+            activity.changeState();
         }
 
         @Override
@@ -192,6 +251,7 @@
 
     private void changeState(){
         // Sets the label back to its send-code text and makes the button clickable again.
+        countDownEndMillis = 0L;
         sendcodeBtn.setText("发送验证码");
         sendcodeBtn.setEnabled(true);
     }
@@ -239,7 +299,7 @@
             ToastUtils.showContent("验证码为：" + msg);
         }
 
-        countDownTimer();
+        countDownTimer(COUNT_DOWN_SECONDS);
     }
 
     @Override
